On the final page of the post-install wizard, longer texts get cut off. The page places every element at fixed pixel positions. The message label sits at its full single-line width inside a panel that is wider than the page itself. The checkbox has room for only one line. Wrapping the strings in html later does not help much because nothing gives the labels a width to wrap at. Translated strings, which are often longer, suffer most.

The page should lay out its heading, message and checkbox so that each text wraps inside the page and takes the height it needs. Content should stay centred and should not be clipped.

Today `initComponents` switches the panel to a null layout and gives every child a fixed rectangle:

- The heading `jLabel1` sits in `jPanel1`, a GridBagLayout panel at (0, 60) that is 650 wide and 60 high.
- The message `jLabel2` sits in `jPanel2`, a FlowLayout panel at (10, 140) that is 670 wide and 90 high.
- The checkbox is placed directly at (80, 250), 360 wide and 23 high.

Later, `myinitcomponents` replaces the three texts with the same strings wrapped in html tags. The comment above it claims this lets Swing wrap the text inside each component's fixed bounds.

That claim holds only partly. `jLabel2` is not given fixed bounds at all. It lives in a FlowLayout, which sizes it to its preferred size. The preferred size of an html label with no width hint is its text laid out on one line. So a long message never wraps; it runs past the edges of `jPanel2` and is clipped.

`jPanel2` itself runs from x = 10 to x = 680, past the 665-pixel preferred width of the page. Its centre is at 345 rather than the page's 332.5, so even a short message ends up about twelve pixels right of centre. The heading has the same problem on a smaller scale. It is centred inside a 650-pixel panel by its preferred size, so a heading wider than that is cut off.

The checkbox is the one element with fixed bounds, so its html text can break into a second line. That line probably does not fit: 23 pixels of height hold one line of 12-point text. Nothing moves down to make room either, because every position is absolute.

The underlying cause is that the panel has no layout manager deciding heights. The html tags have no width to wrap against. I want the page to use a single layout where each row's height follows from its content. Each text should also carry an explicit wrap width, so the html renderer knows where to break lines.

One option the code suggests is to keep the null layout and only fix the numbers. For example, I could shrink `jPanel2` to fit the page and make it taller. That still caps every text at a guessed height and keeps the off-centre arithmetic in my head.

Another option is to keep the two wrapper panels and give them better layouts. That leaves three nested containers for what is really a single column of three rows.

I prefer one GridBagLayout on the panel itself, with one column:

- The heading and the message fill the column horizontally, with equal side margins, and use centred horizontal alignment.
- The checkbox goes in the third row with a larger left inset, keeping its indented look.
- The checkbox row gets all the vertical weight and a north anchor, so the three rows stay packed at the top. The space left over collects at the bottom instead of spreading the rows apart.

The top inset of 60 and the gaps of 20 between rows pack short texts closer together than the old fixed positions did. With that, `jPanel1` and `jPanel2` become unnecessary and go away. They are private, so nothing outside the class can depend on them.

For wrapping I use the usual Swing html trick: a body element with a CSS width in pixels. With that width, the label's preferred size becomes the wrapped block, and GridBagLayout gives each row at least that height.

The wrap width for the heading and message is the page width minus both side margins. With a margin of 40 on a 665-pixel page, that is 585 pixels. Those two also get text-align center, so wrapped lines are centred the way the single line used to be. The checkbox keeps left-aligned text at a width of 340. That is slightly under its old 360-pixel bounds, because the box icon takes room beside the text. I keep the sizes as named constants, so the preferred size and the wrap widths cannot drift apart.

Setting the texts now happens in one helper. It reads the bundle once and applies all three wrapped strings, and `initComponents` calls it. That removes the odd arrangement where plain texts are set first and then replaced.

`myinitcomponents` is still public, and the owning page still calls it right after construction. It now simply applies the same wrapped texts again. It stays harmless and keeps its name for the page that calls it. Its comment has to change, because the fixed-bounds explanation is no longer true. The header comment of the class describes the fixed coordinates and the later html pass, so it needs rewriting too. `launchMaintGui` does not change, and the checkbox keeps its selection behaviour.

Two examples:

- Take a translated message that needs, say, 900 pixels on one line at 14-point bold. Today it is laid out at 900 pixels inside the 670-pixel `jPanel2` and clipped at both sides. With the new lines it breaks into two centred lines within 585 pixels, and the checkbox row moves down by one line height.
- Take the checkbox string at a length that needs 500 pixels. Today it wraps inside 360 pixels and probably loses its second line to the 23-pixel height. Afterwards it wraps inside 340 pixels, and the row grows to show both lines.

The strings are still inserted into html without escaping, exactly as `myinitcomponents` already does, so bundle entries behave as before. The fonts stay the same: Dialog bold 36 for the heading, Dialog bold 14 for the message and Dialog plain 12 for the checkbox. `getText` on the three components now returns the body-wrapped form instead of the string wrapped in bare html tags. Only this class reads those texts, so that should be safe, though it is worth a quick check.

A test should build the panel with a very long value for each key and do two things. First, it should lay the panel out at its preferred size. Second, it should assert that each component's bounds lie within the panel's width and that the rows do not overlap vertically. A second check should tick the checkbox and confirm that `launchMaintGui` reports true.

@@ -1,8 +1,8 @@
 /*
  * Swing panel for the final page, showing a large heading, a message and a checkbox that offers to
- * launch the printer maintenance utility. initComponents places the children at fixed coordinates
- * inside a 665 by 425 area, using texts from the postinstall bundle. myinitcomponents then sets
- * the same texts again wrapped in html tags so that long strings wrap. The owning page reads the
+ * launch the printer maintenance utility. initComponents stacks the children in a single
+ * GridBagLayout column and sets texts from the postinstall bundle wrapped in html with an explicit
+ * width, so long strings wrap and each row takes the height it needs. The owning page reads the
  * checkbox through launchMaintGui.
  */
 package melderia.apps.postinstall;
@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -29,9 +30,19 @@
 
     private JLabel jLabel2;
 
-    private JPanel jPanel1;
+    private static final int PANEL_WIDTH = 665;
 
-    private JPanel jPanel2;
+    private static final int PANEL_HEIGHT = 425;
+
+    private static final int SIDE_MARGIN = 40;
+
+    private static final int CHECKBOX_INDENT = 80;
+
+    /** Width at which the heading and the message wrap. */
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 2 * SIDE_MARGIN;
+
+    /** Width at which the checkbox text wraps, leaving room for the box icon. */
+    private static final int CHECKBOX_TEXT_WIDTH = 340;
 
     
     /**
@@ -50,14 +61,11 @@
 
 
     /**
-     * The components exist only after the constructor has run. Wrapping the text in html lets
-     * Swing wrap it inside each component's fixed bounds instead of cutting it off.
+     * The components exist only after the constructor has run. The constructor already sets the
+     * wrapped texts; calling this again reapplies them from the bundle.
      */
     public void myinitcomponents() {
-        ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/postinstall/resources/bundle");
-        jLabel1.setText("<html>" + bundle.getString("Congratulations") + "</html>");
-        jLabel2.setText("<html>" + bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility") + "</html>");
-        jCheckBox1.setText("<html>" + bundle.getString("Launch_printer_maintenance_utility") + "</html>");
+        applyTexts();
     }
     
     /** This method is called from within the constructor to
@@ -66,42 +74,58 @@
     private void initComponents() {//GEN-BEGIN:initComponents
 
         jCheckBox1 = new JCheckBox();
-        jPanel1 = new JPanel();
         jLabel1 = new JLabel();
-        jPanel2 = new JPanel();
         jLabel2 = new JLabel();
   
-        setPreferredSize(new Dimension(665, 425));
-        // With a null layout, each child shows only where its setBounds call places it.
-        setLayout(null);
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        // A single GridBagLayout column gives every row the height its wrapped text needs, so a
+        // longer text pushes the rows below it down instead of being clipped.
+        setLayout(new GridBagLayout());
 
         // A style of 0 is Font.PLAIN and 1 is Font.BOLD.
-        jCheckBox1.setFont(new Font("Dialog", 0, 12)); 
-        ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/postinstall/resources/bundle");
-        jCheckBox1.setText(bundle.getString("Launch_printer_maintenance_utility"));
-        add(jCheckBox1);
-        jCheckBox1.setBounds(80, 250, 360, 23);
-
-        jPanel1.setLayout(new GridBagLayout());
-
         jLabel1.setFont(new Font("Dialog", 1, 36)); 
-        jLabel1.setText(bundle.getString("Congratulations"));
-        // GridBagLayout with default constraints centres the single heading label inside jPanel1.
-        jPanel1.add(jLabel1, new GridBagConstraints());
-
-        add(jPanel1);
-        jPanel1.setBounds(0, 60, 650, 60);
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(60, SIDE_MARGIN, 0, SIDE_MARGIN);
+        add(jLabel1, constraints);
 
         jLabel2.setFont(new Font("Dialog", 1, 14)); 
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel2.setText(bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility"));
-        // jPanel2 keeps JPanel's default FlowLayout, which centres the message label horizontally.
-        jPanel2.add(jLabel2);
+        constraints.gridy = 1;
+        constraints.insets = new Insets(20, SIDE_MARGIN, 0, SIDE_MARGIN);
+        add(jLabel2, constraints);
 
-        add(jPanel2);
-        jPanel2.setBounds(10, 140, 670, 90);
+        jCheckBox1.setFont(new Font("Dialog", 0, 12)); 
+        constraints.gridy = 2;
+        // The last row takes all spare height and anchors north, keeping the rows packed at the top.
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.insets = new Insets(20, CHECKBOX_INDENT, 0, SIDE_MARGIN);
+        add(jCheckBox1, constraints);
+
+        applyTexts();
 
     }//GEN-END:initComponents
+
+    /** Sets the bundle texts, wrapped so each component knows the width to break lines at. */
+    private void applyTexts() {
+        ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/ui/postinstall/resources/bundle");
+        jLabel1.setText(wrap(bundle.getString("Congratulations"), TEXT_WIDTH, "center"));
+        jLabel2.setText(wrap(bundle.getString("Your_printer_is_now_ready_to_use_Use_the_printer_maintenance_utility"), TEXT_WIDTH, "center"));
+        jCheckBox1.setText(wrap(bundle.getString("Launch_printer_maintenance_utility"), CHECKBOX_TEXT_WIDTH, "left"));
+    }
+
+    /**
+     * Html with a fixed body width makes Swing break the text into lines no wider than width
+     * pixels and report the wrapped block as the preferred size.
+     */
+    private static String wrap(String text, int width, String align) {
+        return "<html><body style='width: " + width + "px; text-align: " + align + "'>" + text + "</body></html>";
+    }
 
 
 
